The incoming-call screen crashes when it is started without a call kind or with a kind other than "video" or "voice". A missing or unexpected kind should ring as an ordinary voice call, so the user still sees a themed call screen.

onCreate reads the call kind from the "FakeCallType" extra and passes it straight to createCallFragment. That method switches on the string. Only "video" and "voice" create a fragment. When the extra is absent, fakeCallType is null and the String switch throws a NullPointerException before any case is tried. When the kind is something else, for example "audio", the empty default branch leaves fragment null, and the following fragment.setArguments(args) throws. In both cases the activity dies at launch, although it exists to show a call screen. The settings screen probably always sets the extra, but any other launch path, or a later new kind, would hit this.

The voice screen is the natural fallback. It uses the plain IncomingCallFragment with theme.voiceLayout, which every theme provides, and it makes no assumptions about video. I considered closing the activity on an unknown kind. That would leave the user with nothing, which defeats the purpose of a fake call. I also considered handling null only in the switch. However, the "FakeCallType" argument stored in the bundle and the debug log would then still carry null. So I normalise null to "voice" at the point where onCreate reads the extra, and I let the switch's default share the voice branch. The comment describing the layout choice needs to mention that fallback.

Examples: with no extra, the current code throws from the switch. With the change, it logs "Calling type voice" and shows IncomingCallFragment with theme.voiceLayout, and the fragment receives "voice" as its FakeCallType. With "audio", the current code throws on a null fragment. With the change, it shows the same voice screen, but the fragment receives "audio" because only null is replaced. "video" and "voice" behave exactly as they do today, so the existing tests that ring each kind are unaffected. A test should start the activity without the extra and with an unknown kind, and check in both cases that an IncomingCallFragment is attached to frameCallingScreen.

@@ -43,6 +43,7 @@
 		// Picks class and layout by call kind and theme name: video with the Android or Messenger
 		// theme uses IncomingCallFragment with theme.videoLayout, other video themes use
 		// VideoIncomingCallFragment, and voice uses IncomingCallFragment with theme.voiceLayout.
+		// Any other kind falls back to the voice screen so a call screen is always shown.
 		switch (fakeCallType) {
 		case "video":
 			switch (theme.name) {
@@ -61,11 +62,11 @@
 				return fragment;
 			}
 		case "voice":
+		default:
 			fragment = Fragment.instantiate(this,
 								IncomingCallFragment.class.getName());
 			args.putInt("layout", theme.voiceLayout);
 			break;
-		default:
 		}
 		fragment.setArguments(args);
 		return fragment;
@@ -78,6 +79,10 @@
 
 		Intent intent = getIntent();
 		String fakeCallType = intent.getStringExtra("FakeCallType");
+		// A launch without a call kind rings as a voice call rather than failing.
+		if (fakeCallType == null) {
+			fakeCallType = "voice";
+		}
 		
 		Logger.debug("FAKETIME", "Calling type " + fakeCallType );
 
